When a response reaches the serializer with a Content-Type other than the one the format reads, such as an HTML page where JSON was expected, nothing notices. The body goes straight to the format, and any failure is about parsing rather than about the wrong kind of response.

It should be possible to state optionally which content type a text or binary format expects. A response that declares an incompatible type should then fail with an IOException naming both types, before decoding. Suffixed types such as application/problem+json should count as JSON, and undeclared types should pass. Existing callers that state nothing must see no difference.

Neither variant of KotlinSerializer looks at the body's declared type before working on it. FromString.fromResponseBody calls body.string() and hands the result to format.decodeFromString. FromBytes.fromResponseBody starts by reading body.contentLength() and comparing it with Int.MAX_VALUE. The body also carries a contentType(), which describes what the server claims to have sent, but apart from the charset that body.string() takes from it, it plays no part in either path.

This matters when something other than the expected service answers. Take a body declared as text/html; charset=utf-8 whose content is a sign-in page, read by FromString with a JSON format. Today the markup becomes a string, decodeFromString receives it, and the format probably complains about an unexpected character at the start. That message points at parsing, although the real fact is that the response is not JSON at all. For a binary format the outcome is less predictable, because arbitrary bytes do not always look invalid to a decoder.

The expectation has to come from whoever builds the serializer, because a StringFormat or BinaryFormat does not say which media type it belongs to. I therefore give both variants a second constructor parameter, expectedContentType, with a default of null. The factory code constructs them as KotlinSerializer.FromString(this) and KotlinSerializer.FromBytes(this), so the default keeps those calls compiling. With null the check returns at once, and the body then follows the same path as before. The factory has a contentType at hand in the same expressions, so opting in there later is simple, but that is a separate decision because it makes responses fail that are decoded today.

I considered performing the comparison in the converter that calls fromResponseBody. However, the two variants already own how a body is consumed, and the binary one already rejects a body with an IOException before decoding it. Keeping this rejection beside that one gives callers a single kind of failure for a body that should not be decoded. The check itself sits once in the sealed class, in checkContentType, so the text and binary variants cannot drift apart in what they accept or in the message they give.

Plain equality of MediaType values would be too strict. An expectation of application/json should accept application/json; charset=utf-8, so only type and subtype are compared and parameters are ignored. Structured suffixes need the same care: application/problem+json is JSON by convention, so a declared subtype that ends with a plus sign and the expected subtype is accepted as well. The relation runs in one direction only. If the expectation is application/problem+json, a plain application/json body is rejected, because a caller that names the narrower type presumably means it.

A response with no Content-Type passes. A missing header says nothing about the content, and refusing it would punish servers that are merely terse. The comparison does not interpret wildcards either. An expectation is supposed to be a concrete type, and a caller who wants to accept everything can leave the parameter out.

The rejection happens before anything reads the body, so the check has to release it. On the normal text path body.string() consumes and closes the body, but that call is never reached when the check throws. For that reason checkContentType calls body.close() before it throws the IOException. In FromBytes the check comes before the length is examined, so a body that is both mistyped and too long is reported as mistyped, which is the more useful of the two facts.

With an expectation of application/json, the HTML example now fails with "Expected a body of type application/json but got text/html; charset=utf-8", and decodeFromString is never called. A body declared as application/problem+json with the content {"status":404} still becomes a string and reaches the format, just as it does without an expectation. Request bodies are unaffected, since toRequestBody already receives the content type to send from its caller.

Tests should pin down both variants. For each one, a mismatched type should raise an IOException whose message contains both types, and the body's source should be closed afterwards. A matching type with a charset parameter, a suffixed subtype and an absent Content-Type should all decode. The reversed suffix case should fail, so that the one-way rule is deliberate and not accidental. Finally, a serializer built from the format alone should still decode a valid JSON body declared as text/html, because that is what protects the existing callers.

@@ -4,6 +4,9 @@
  * variant works through byte arrays. For either variant, a converter first gets a type's
  * serializer from the format's serializers module with serializer(type), then passes it back into
  * fromResponseBody or toRequestBody.
+ *
+ * Either variant can also be told which content type its format reads. A response body that declares
+ * an incompatible type is then rejected before the format sees it.
  */
 package com.dravivan.android.core.common.networking.serialization
 
@@ -24,6 +27,9 @@
 internal sealed class KotlinSerializer {
     abstract val format: SerialFormat
 
+    // The content type that response bodies should declare, or null to decode whatever arrives.
+    abstract val expectedContentType: MediaType?
+
     abstract fun <T: Any> fromResponseBody(loader: DeserializationStrategy<T>, body: ResponseBody): T
 
     abstract fun <T: Any> toRequestBody(
@@ -34,8 +40,24 @@
 
     fun serializer(type: Type): KSerializer<Any> = format.serializersModule.serializer(type)
 
-    class FromString(override val format: StringFormat) : KotlinSerializer() {
+    // Does nothing when no type is expected or the body declares none, since a missing Content-Type
+    // says nothing about the content.
+    protected fun checkContentType(body: ResponseBody) {
+        val expected = expectedContentType ?: return
+        val declared = body.contentType() ?: return
+        if (!expected.covers(declared)) {
+            // Nothing reads the body after this, so it has to be released here.
+            body.close()
+            throw IOException("Expected a body of type $expected but got $declared")
+        }
+    }
+
+    class FromString(
+        override val format: StringFormat,
+        override val expectedContentType: MediaType? = null
+    ) : KotlinSerializer() {
         override fun <T: Any> fromResponseBody(loader: DeserializationStrategy<T>, body: ResponseBody): T {
+            checkContentType(body)
             // Reads the whole body into one string, then decodes it with the given strategy.
             val string = body.string()
             return format.decodeFromString(loader, string)
@@ -51,8 +73,12 @@
         }
     }
 
-    class FromBytes(override val format: BinaryFormat) : KotlinSerializer() {
+    class FromBytes(
+        override val format: BinaryFormat,
+        override val expectedContentType: MediaType? = null
+    ) : KotlinSerializer() {
         override fun <T: Any> fromResponseBody(loader: DeserializationStrategy<T>, body: ResponseBody): T {
+            checkContentType(body)
             val contentLength = body.contentLength()
             // Rejects a declared length that cannot fit in a byte array, whose size is an Int.
             if (contentLength > Int.MAX_VALUE) {
@@ -79,3 +105,12 @@
         }
     }
 }
+
+// Compares type and subtype only, so parameters such as charset are ignored. A structured suffix
+// also matches: application/json covers application/problem+json, but not the other way round.
+private fun MediaType.covers(declared: MediaType): Boolean {
+    if (type != declared.type) {
+        return false
+    }
+    return subtype == declared.subtype || declared.subtype.endsWith("+$subtype")
+}
